Tabs painted by this painter look broken when the tab is taller than the cap images. The start and end caps are always drawn at their own size from the top edge, while the fill between them spans the full tab height. The bottom of both ends is left unpainted, and the tab looks chipped.

A look and feel should be able to ask for caps that stretch to the full tab height so that each tab reads as one solid shape. Painters created the existing way must keep painting exactly as they do today.

The painter builds a tab from three images: a start cap, a fill and an end cap. In `paint` the caps are drawn with the plain `drawImage(image, x, y, observer)` form at their natural size. The start cap goes at the origin and the end cap at `width - end_width`. The fill goes into a `BufferedImage`, which becomes a `TexturePaint` whose anchor rectangle is `height` tall, and `fillRect` then covers the middle strip from y 0 to `height`. So the fill always reaches the bottom of the tab, and the caps do only when the tab is no taller than the cap images. The comment above the cap drawing already says this: on a tab taller than the cap images, the area below the caps is left unpainted.

These images are the scroll bar thumb images, and they were probably sized for a thumb rather than a tab. A tabbed pane sets the tab height from its font and insets, so a mismatch is likely, not rare. Take a 60 by 30 tab with cap images 20 pixels tall. Today columns 0 to 8 and 51 to 59 are painted only in rows 0 to 19, and rows 20 to 29 at both ends show whatever is behind. The fill covers columns 9 to 50 in every row.

I want an opt-in mode in which the caps are scaled to the tab height. I am making it opt-in rather than changing the default for a reason. Stretching an image vertically changes how it looks, and for rounded caps that could blur or distort the corners. Whoever wires the painter into the look and feel should decide that per state. Existing construction with just a `State` keeps the unscaled drawing, so nothing that builds the painter today sees any change.

The option goes in through the constructor, because the painter already fixes everything about its appearance at construction. The switch over `State` picks the image set once and stores it in instance fields. A mutable setter would be out of step with that and would invite changes while painting. So I add a second constructor taking the state and a boolean. The existing one-argument constructor delegates to it with `false`, and the flag lives in a private field next to `start`, `fill` and `end`.

For the drawing itself I use the `drawImage(image, x, y, width, height, observer)` overload on the same `Graphics2D`. In stretch mode the start cap is drawn at 0,0 with size `start_width` by `height`, and the end cap at `width - end_width`, 0 with size `end_width` by `height`. I deliberately keep the hard-coded 9-pixel widths instead of reading the icons' widths. The rest of `paint` places the fill and the end cap on that 9-pixel assumption, and the comment on `start_width` says so. If I used the icon widths only in stretch mode, the caps could overlap or fall short of the fill. If the cap images are exactly 9 pixels wide, the stretched draw scales them only vertically. If they are not, they get squeezed or widened to 9, which at least keeps the three parts edge to edge. Reading icon widths everywhere would be a separate change to the layout, and I leave it alone.

With the same 60 by 30 tab and 20-pixel caps, stretch mode paints columns 0 to 8 and 51 to 59 across all 30 rows. The tab is then fully covered, because the fill and `TexturePaint` lines are untouched. Without the flag, the unscaled draw calls run as before. That branch keeps the existing comment about unpainted rows, since it is still true there. The stretch branch gets its own comment describing what it does.

Edge cases stay as they are. The outer `width > 0 && height > 0` guard still skips empty tabs. If the tab is shorter than the caps, stretch mode shrinks the caps to fit, while the default mode still draws them at full size and lets the clip cut them off. For widths under 18 the fill rectangle is still negative and nothing is filled. The caps then overlap in both modes, as before. The `State` enum and the image constants are unchanged, so the MOUSEOVER and PRESSED states still share the active set.

The class header describes how the tab is assembled, so it gains a sentence on the new choice and keeps saying that the icons load once when the class initialises. I check no other comment: the 9-pixel comment and the texture comments describe code I leave alone.

A test should paint onto an ARGB `BufferedImage` taller than the cap images with each constructor. It should assert that with the one-argument constructor the pixels at column 0 below the cap height stay transparent, and that with stretch enabled they are painted. It should also check that the fill region is identical in both cases.

@@ -2,7 +2,9 @@
  * Paints a tab from the same six images the scroll bar thumb uses, loaded from the scroll bar
  * resource folder: a start cap on the left, an end cap on the right and a stretched fill between
  * them. ENABLED selects the plain set, and both MOUSEOVER and PRESSED select the active set. The
- * icons are static and loaded once when the class initialises.
+ * caps are drawn at their own size unless the painter is created with stretchCaps set, in which
+ * case they are scaled to the full tab height. The icons are static and loaded once when the
+ * class initialises.
  */
 package org.draroza.customlookandfeel.painters.tabbedpane;
 
@@ -33,8 +35,16 @@
   private ImageIcon start;
   private ImageIcon fill;
   private ImageIcon end;
+  private boolean stretchCaps;
 
   public TabbedPaneTabPainter(State state) {
+    this(state, false);
+  }
+
+  // When stretchCaps is true the start and end caps are scaled vertically to the height of the
+  // tab, so they match the fill from top to bottom instead of stopping at their own height.
+  public TabbedPaneTabPainter(State state, boolean stretchCaps) {
+    this.stretchCaps = stretchCaps;
     switch (state) {
       case ENABLED:
         start = START;
@@ -60,10 +70,17 @@
       int start_width = 9;
       int end_width = 9;
 
-      // Caps are drawn unscaled from the top, so on a tab taller than the cap images the area
-      // below the caps is left unpainted.
-      g.drawImage(start.getImage(), 0, 0, null);
-      g.drawImage(end.getImage(), width - end_width, 0, null);
+      if (stretchCaps) {
+        // Caps are scaled to the tab height at the same 9 pixel width, so they line up with the
+        // fill over the whole tab.
+        g.drawImage(start.getImage(), 0, 0, start_width, height, null);
+        g.drawImage(end.getImage(), width - end_width, 0, end_width, height, null);
+      } else {
+        // Caps are drawn unscaled from the top, so on a tab taller than the cap images the area
+        // below the caps is left unpainted.
+        g.drawImage(start.getImage(), 0, 0, null);
+        g.drawImage(end.getImage(), width - end_width, 0, null);
+      }
 
       BufferedImage b = g.getDeviceConfiguration().createCompatibleImage(fill.getIconWidth(), fill.getIconHeight(), Transparency.TRANSLUCENT);
       Graphics2D g2d = b.createGraphics();
